The server thread only ever starts once per service lifetime. If the user changes the server port in the settings, or the alarm object behind the service changes, later start commands re-read everything but leave the old server running with its old port and old alarm object. The service must be destroyed before the new values take effect. A new start command should bring the running server in line with the current port and alarm object. An unusable port value should not tear down a server that works; the user should see a short message instead.

Today each onStartCommand goes through on_start_service. It calls read_prefs, which refreshes the static what_sender_flag and my_server_port. It then picks alarmObj, from Vars.alarmObj when the flag is 1 and otherwise from Start.it.alarmObj when Start.it exists. Last it calls start_myServerTask_if_need. That method creates and starts an AaServerClass only when myServerTask is null. The null check is what prevents a second server on the same port. It also means that once a server is up, the values read on every later start command are thrown away.

So the port and the alarm object that the running server uses are whatever they were at the first start command after onCreate. The static my_server_port can say one thing while the thread listens on another. AlarmClass builds an Intent for this service, so it is probably the part that sends these start commands when settings or alarm state change. Those commands currently do nothing for a running server. The only way a new port takes effect is onDestroy followed by a fresh create, and the user has no direct control over that.

To notice a difference I need to remember what the running server was built with. The static my_server_port cannot serve for this, because read_prefs overwrites it, and read_prefs is public and static, so other code may call it too. I will keep two instance fields next to myServerTask: the port string and the AlarmClass reference that the current task was created with. Both are null while no task runs. start_myServerTask_if_need sets them right after it starts the thread, and kill_myServerTask_if_need clears them when it drops the task. That way they always describe myServerTask and nothing else.

on_start_service will call a new restart_myServerTask_if_need in place of start_myServerTask_if_need. When no task exists, it simply delegates to the start method, so the first start behaves exactly as now, including with whatever port string the preferences hold. When a task exists and neither the port nor the alarm object differs, it returns and the server is left alone. That is the common case of repeated start commands. When something differs, it stops the old task through kill_myServerTask_if_need and starts a new one through start_myServerTask_if_need. Both existing paths stay the only places that create or stop a server.

The port comparison uses equals on the strings, guarded against null, because the preference is stored and passed as a string. I keep it that way and do not convert to an int for the comparison, since AaServerClass receives the string and the stored format must not change. The alarm object is compared by reference. The question is whether the server holds a different object, not whether two objects look alike. If flag 1 hands over the same Vars.alarmObj again, nothing restarts.

The invalid-port case is the reason this is more than a simple restart. A port string that does not parse as a number from 1 to 65535 would probably leave the new AaServerClass unable to bind. Tearing down a working server for that would turn a typo in the settings into a dead server. So when the port has changed and the new value is not valid, the method keeps the running task and calls the existing Show_toast with a message naming the rejected value and the port still in use. This check applies only when the port itself changed. If only the alarm object changed, the server is rebuilt on the same port it already runs on, whether or not that port parses, so first-start behaviour is never second-guessed later. The validity check is a small static helper. It trims the string, parses it with Integer.parseInt, catches NumberFormatException, and also rejects null.

I considered dropping the null check in start_myServerTask_if_need and always replacing the task. That would restart the server on every start command, which is exactly the double-server and churn problem the existing comment warns about. I also considered pushing the new port into the running AaServerClass. Nothing in this file shows such a setter, and a bound socket generally cannot change its port, so stop-and-start is the honest approach.

Two examples. With the preference at "17000", the first start runs a server on 17000. The user changes the setting to "18000" and a start command arrives. Today read_prefs sets my_server_port to "18000", myServerTask is not null, nothing happens, and the server stays on 17000. With the new code, "18000" differs from the remembered "17000" and is valid, so the old task is stopped and a new one starts on "18000", which is then remembered. If the user instead enters "abc", today again nothing happens. With the new code the port differs, fails validation, the server keeps running on 17000, and a toast reports that "abc" is not valid.

One new behaviour follows: a bad value produces the toast on each start command until the setting is corrected. I accept this, because each message reflects the current state. Also, if read_prefs throws, the old flag and port stay as its comment says, so no spurious restart happens.

A point to verify is what do_stop(false) does with the socket. When only the alarm object changes, the new server binds the same port right after the old one stops. If do_stop closes the socket asynchronously, the new bind could race with it. That probably needs checking in AaServerClass. A different port is not affected. onDestroy still calls kill_myServerTask_if_need, which now also clears the remembered values. A sticky recreation therefore starts clean.

The header comment says a thread is started only if none is running, so I update it to describe the replacement and the invalid-port rule. The comment in on_start_service gains a line explaining why a running server has to be replaced. No public or static name changes. AlarmClass keeps creating its Intent for this class, and the settings test that looks for an intent targeting the service still finds it.

A test should start the service with one port, change the preference, send another start command, and check that the old server was stopped and a new one created with the new port. A second case sends two start commands with unchanged values and checks that only one server is created. A third case stores a non-numeric port after the first start and checks that the original server keeps running. The validity helper can be pinned on "0", "1", "65535", "65536", " 17000 " and null.

@@ -1,8 +1,11 @@
 /*
  * Runs a server thread for as long as the service lives. Each start command re-reads the sender
  * flag and port from preferences, picks the alarm object, and starts an AaServerClass thread if
- * none is running. onDestroy resets the static flag and stops that thread. START_STICKY asks
- * Android to recreate the service after it is killed.
+ * none is running. If one is running but was started with another port or alarm object, it is
+ * stopped and a new one started with the current values; a changed port that is not a number
+ * from 1 to 65535 leaves the running thread as it is and shows a toast. onDestroy resets the
+ * static flag and stops that thread. START_STICKY asks Android to recreate the service after it
+ * is killed.
  */
 package com.norneno.realvisors4;
 
@@ -25,6 +28,9 @@
 	static int what_sender_flag = 0;
 	
 	AaServerClass myServerTask = null;
+	// Port and alarm object the running myServerTask was created with; null while none runs.
+	String running_server_port = null;
+	AlarmClass running_alarmObj = null;
 	static String my_server_port = "17000";
 	boolean paused = false;
 	
@@ -60,7 +66,9 @@
 		if (Start.it != null)
 			alarmObj = Start.it.alarmObj;
 		
-		start_myServerTask_if_need();
+		// A running server keeps the port and alarm object it was created with, so new values
+		// only take effect when the server is replaced.
+		restart_myServerTask_if_need();
 
 		nm = (NotificationManager) getSystemService(
 			Context.NOTIFICATION_SERVICE);
@@ -115,7 +123,48 @@
 		if (myServerTask == null) {
 			myServerTask = new AaServerClass(mcontext, alarmObj, my_server_port);
 			myServerTask.start();
+			running_server_port = my_server_port;
+			running_alarmObj = alarmObj;
 		}
+	}
+
+	static boolean same_port(String a, String b) {
+		if (a == null)
+			return b == null;
+		return a.equals(b);
+	}
+
+	static boolean is_valid_port(String port) {
+		if (port == null)
+			return false;
+		try {
+			int p = Integer.parseInt(port.trim());
+			return p > 0 && p <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	void restart_myServerTask_if_need() {
+		if (myServerTask == null) {
+			start_myServerTask_if_need();
+			return;
+		}
+
+		boolean port_changed = !same_port(running_server_port, my_server_port);
+		boolean alarm_changed = running_alarmObj != alarmObj;
+		if (!port_changed && !alarm_changed)
+			return;
+
+		// Keep a working server rather than replace it with one that cannot bind.
+		if (port_changed && !is_valid_port(my_server_port)) {
+			Show_toast("Server port " + my_server_port + " is not valid, still using "
+				+ running_server_port);
+			return;
+		}
+
+		kill_myServerTask_if_need();
+		start_myServerTask_if_need();
 	}
 
 	void kill_myServerTask_if_need() {
@@ -123,6 +172,8 @@
 			if (myServerTask != null) {
 				myServerTask.do_stop(false);
 				myServerTask = null;
+				running_server_port = null;
+				running_alarmObj = null;
 			}
 		} catch (Exception e) {
 		}
